The topic list slides in from the bottom and leaves downward, yet dragging it down does nothing. Touches on the list only go to the presenter and the list itself, so a user who pulls the sheet down gets no response. We want a downward pull that starts with the list at its top to move the screen's content with the finger. Letting go far enough down closes the screen with the same result and exit as any other close; a shorter or interrupted pull returns it to place. Ordinary scrolling and the presenter's say over list touches must keep working.

The screen looks like a bottom sheet. Its own description says that finish plays a slide-down exit, and that the ensure button either binds or closes. People who meet a panel like this try to pull it down, and here that gesture has no meaning. The need comes from how the screen presents itself: it leaves downward but cannot be pushed downward.

The cause sits in onTouch. It passes every list event to the presenter's onListTouch and returns whatever comes back. When that is false, the RecyclerView handles the event, and at its top a downward drag has nothing left to scroll. Nothing in between asks whether the list is already at the top and the finger is still moving down. The activity is a good place for that question, because it owns the views and can call finish.

The slide callbacks of OnLoadMoreListener look like the obvious hook, and the comment above onSlideDown says they are ignored. I don't want to build on them. onSlideDown takes no arguments, so it cannot say how far the finger has moved, and a sheet that follows the finger needs exactly that. I also don't know when the list fires it; it probably reports any downward scroll, which would close the screen while someone is merely scrolling back up the topics. The comment should say why the callback stays unused.

So I track the pull in onTouch. The presenter still goes first and still sees every event. If it returns true before a pull has begun, I return true exactly as now and forget the starting point, so a touch it claims never counts towards a pull. Once a pull is under way the activity keeps the gesture, because letting go halfway would leave the content stuck at an offset.

A pull begins only when canScrollVertically(-1) is false, meaning nothing is left above, and the finger has moved down by more than the platform's touch slop. While the list can still scroll, or the finger moves above the recorded point, I keep resetting the start to the current position. One continuous gesture can then scroll the list to its top and carry on into a pull, measured from the top and not from where the finger first landed.

I can't rely on seeing ACTION_DOWN. If a row is clickable, it takes the down event, and the RecyclerView's listener is called only after the list has intercepted the drag, so the first event here may be a move. A flag records whether the starting point is valid, and the first move without one sets it. With only the down event as a start, a pull beginning on a row would be measured from a stale or zero position.

Positions have to come from getRawY. The view that moves contains the list, so getY would be measured against something sliding under the finger, and the content would shake. I move the android.R.id.content container, so everything the activity lays out travels together. That also matches the exit, which moves the whole window.

When a pull starts, the list has already seen part of the gesture and will not see the rest. I send it a copy of the event with the action set to ACTION_CANCEL, directly through onTouchEvent, so it leaves its dragging state and doesn't wait for a release that never comes. That call bypasses the touch listener, so the presenter is not given the synthetic event. Whether TribeRecyclerView does anything special on cancel still has to be checked; ending the drag is the normal contract.

A second finger needs care because getRawY reports the first pointer, and that can change when a finger lands or lifts. On either event I mark the starting point as invalid. The next move then recomputes it from the current translation, so the content stays where it is and continues from there. The same calculation covers grabbing the sheet while it is still settling back, once the running animation has been cancelled.

On release I compare the translation with a quarter of the container's height. Beyond that I call finish, and otherwise the content animates back to zero. Going through the activity's own finish matters: RESULT_OK is still reported when mRequestCode differs from -1, and the exit is the same one. An ACTION_CANCEL always returns the content to place, since the user did not choose to let go. I use distance alone; a fling rule would need velocity tracking and makes accidental closes easier.

Take a container 2000 pixels high, a slop of 24, a list at its top, and a presenter that returns false. The finger goes down at 600, then moves to 620, 640 and 1200 before lifting. Today onTouch returns false for each event and the screen stays open. With the pull, 620 is only 20 below the start and is left to the list. At 640 the distance is 40, so the pull begins there with translation 0. At 1200 the translation is 560, which is more than 500, and the release closes the screen.

If the same finger stops at 900, the translation is 260. That is not above 500, so the content returns to zero and the screen remains open. If the list could still scroll up at 640, that move would only reset the start to 640 and return false, and the list would scroll as before. An upward drag never becomes a pull either, because each lower raw value replaces the start.

Callers should need no change. TribeDetailMVPPresent points an intent at this activity's class, and no new extra is required. The existing test builds the activity from a plain intent and calls onLoadMore, which this leaves alone. The one thing I'd check in the presenter is whether onListTouch acts on a release, because it still receives the one that ends a pull; if it treats that as a tap, it probably wants a guard of its own.

Tests should drive onTouch with synthetic events on a laid-out list. The main cases are a long pull that finishes the activity, a short one that doesn't, and a cancel past the threshold that doesn't. Beyond those, I'd pin a gesture that starts with a move, a list that is not at its top, and a presenter returning true, where no translation may appear. A long pull after setTopicBindResult should also end with RESULT_OK, which shows that the gesture goes through the ordinary close.

@@ -4,6 +4,8 @@
  * the launch extras through the getters. The ensure button either asks the presenter to bind or
  * closes the screen, depending on the text set by updateBindText. finish reports RESULT_OK only
  * after the presenter has called setTopicBindResult, then plays a slide-down exit animation.
+ * Pulling the list down from its top drags the content along, and letting go far enough down
+ * closes the screen through finish.
  * getAssets and getResources load split-install resources before each use.
  */
 package com.dortefen.tribe.interacts.topic;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
      */
     private int mRequestCode = -1;
     private final static float mPercent = 0.93f;
+    /**
+     * Share of the content height that a pull has to exceed on release to close the screen.
+     */
+    private final static float PULL_CLOSE_RATIO = 0.25f;
+    private View mContent;
+    private int mTouchSlop;
+    /**
+     * Raw y at which the content has no offset. Only valid while mPullTracked is true.
+     */
+    private float mPullStartY;
+    private boolean mPullTracked;
+    private boolean mPulling;
 
     @Override
     protected TribeTopicDetailMVPContract.IPresent createPresent() {
@@ -59,6 +74,8 @@
         mRightEnsure = findViewById(R.id.tv_title_bar_ensure);
         recyclerView = findViewById(R.id.rv_topic);
         mTopicBackGround = findViewById(R.id.rl_top_background);
+        mContent = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         recyclerView.setLayoutManager(new TribeRecyclerView.LinearLayoutManagerWrapper(this));
         recyclerView.setOnTouchListener(this);
         recyclerView.setOnLoadMoreListener(this);
@@ -69,9 +86,84 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The presenter's return value decides consumption; true stops the RecyclerView's own
-        // touch handling for that event.
-        return currentPresent().onListTouch(event);
+        // The presenter goes first. Until a pull is under way its return value decides
+        // consumption; true stops the RecyclerView's own touch handling for that event.
+        boolean handled = currentPresent().onListTouch(event);
+        if (handled && !mPulling) {
+            mPullTracked = false;
+            return true;
+        }
+        return trackPull(event) || handled;
+    }
+
+    /**
+     * Follows a downward pull that starts with the list at its top. Returns true while the pull
+     * owns the gesture.
+     */
+    private boolean trackPull(MotionEvent event) {
+        // Raw coordinates, because the list moves together with the content.
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPulling = false;
+                mPullStartY = y;
+                mPullTracked = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mPulling) {
+                    // The down event may have gone to a row, so the first move can be the start.
+                    if (!mPullTracked || y < mPullStartY || recyclerView.canScrollVertically(-1)) {
+                        mPullStartY = y;
+                        mPullTracked = true;
+                        return false;
+                    }
+                    if (y - mPullStartY <= mTouchSlop) {
+                        return false;
+                    }
+                    startPull(event);
+                }
+                if (!mPullTracked) {
+                    mPullStartY = y - mContent.getTranslationY();
+                    mPullTracked = true;
+                }
+                mContent.setTranslationY(Math.max(0, y - mPullStartY));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may belong to another finger from here on.
+                mPullTracked = false;
+                return mPulling;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPullTracked = false;
+                if (!mPulling) {
+                    return false;
+                }
+                mPulling = false;
+                endPull(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return mPulling;
+        }
+    }
+
+    private void startPull(MotionEvent event) {
+        mPulling = true;
+        mPullTracked = false;
+        mContent.animate().cancel();
+        // The list will not see the rest of this gesture, so its own drag has to end here.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        recyclerView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endPull(boolean released) {
+        if (released && mContent.getTranslationY() > mContent.getHeight() * PULL_CLOSE_RATIO) {
+            finish();
+        } else {
+            mContent.animate().translationY(0);
+        }
     }
 
     @Override
@@ -130,7 +222,8 @@
     }
 
     /**
-     * Required by OnLoadMoreListener; slide gestures are ignored here.
+     * Required by OnLoadMoreListener; slide callbacks are ignored here. They carry no distance,
+     * so pulling the list down to close is tracked in onTouch instead.
      */
     @Override
     public void onSlideDown() {
